The test helper that waits for a task gives up silently after its time limit and reports "no callback". A task that hangs therefore passes the cancellation test. A task that calls back twice also leaks its extra value into the next check. Both should fail clearly.

Today finish loops while the task's status is not FINISHED, for at most 1000 rounds. Each round idles the main looper and sleeps 10 ms. When the loop ends it does not look at the status again. It returns the head of results, or "no callback" if the list is empty. A task that is still RUNNING after the last round is treated the same as one that finished quietly. That matters in cancelledTaskCallsBackNoMore, which expects exactly "no callback". If cancel(true) fails to stop a resolver stuck on its request, the test still passes after about ten seconds. The same helper also removes only one entry. A task that wrongly called back twice would leave its second value at the head of results. The next finish call, in a test that runs several tasks in a row like streamFailuresComeBackWithTheirCodes, would then return the wrong value.

I keep the polling loop as it is and check the outcome after it. First, the status must be FINISHED, with a message naming the failure. Second, results may hold at most one value. I could fold the checks into the loop condition or throw by hand, but the file already uses JUnit asserts throughout, so assertEquals and assertTrue fit. No new import is needed. The check runs after the loop, and the loop exits as soon as the status turns FINISHED, even on the last round, so a task that finishes late still passes.

Two examples. A resolver stuck in its request past the limit now gives "no callback" and the cancel test passes. With the check, it fails with "task did not finish", expected FINISHED but was RUNNING. A resolver that calls onError("x", -1) and then onResolved(data) now yields "-1 x", and data waits for whoever calls finish next. With the check, it fails with "more than one callback" and lists both values.

The comment in the cancel test says a cancelled task reaches FINISHED. I reword it so it says this is now enforced. In the cancel test I also assert isCancelled(). The test should prove that the cancel took effect, not only that nothing was reported.

@@ -58,7 +58,10 @@
 		}
 	};
 
-	/** Runs the UI thread until the task has finished, and returns what it called back with. */
+	/**
+	 * Runs the UI thread until the task has finished, and returns what it called back with. Fails
+	 * if the task is still running after the last round or called back more than once.
+	 */
 	private Object finish(AsyncTask<?, ?, ?> task) throws InterruptedException
 	{
 		// At most 1000 rounds of 10 ms; idling the main looper lets the task's result callback run
@@ -67,6 +70,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// A task still running here would otherwise read as "no callback", so a hang could pass the
+		// cancel test.
+		assertEquals("task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
+		// A task calls back at most once; a second value would be taken for the next task's result.
+		assertTrue("more than one callback: " + results, results.size() <= 1);
 		// The "no callback" string tells a task that never called back apart from one that called
 		// back with null.
 		return results.isEmpty() ? "no callback" : results.remove(0);
@@ -163,10 +171,11 @@
 			server.serve("/7.html", 200, "text/html", "<html><body>1,1,1,1,1,1,Song</body></html>");
 			AsyncInfoTask<String, TrackData> task = new TrackResolver(callback);
 			task.execute(server.url("/stream"));
-			// Cancelled right after starting; a cancelled task still reaches FINISHED, so finish
-			// returns and finds no callback.
+			// Cancelled right after starting; a cancelled task must still reach FINISHED, which
+			// finish checks, and then it finds no callback.
 			task.cancel(true);
 			assertEquals("no callback", finish(task));
+			assertTrue(task.isCancelled());
 		}
 	}
 }
